The siren on the main menu blinks without pause from the moment the menu opens until it is destroyed. It keeps switching images every 350 ms even while another screen sits on top of it, such as the behaviour list, settings or the fake call. Nothing lets a child or parent stop it when the flashing is distracting. I want a tap on the siren to stop the blinking and a second tap to start it again. That choice should survive a rotation, and the blinking should rest whenever the menu is not in the foreground.

Today the blinking is set up once, at the end of onCreate. A new Timer is created and given a TimerTask with a 350 ms delay and a 350 ms period. Each run calls TimerMethod, which hands Timer_Tick to the UI thread. Timer_Tick picks siren22 or siren33 from showSiren22 and flips the flag. The only place the timer is cancelled is onDestroy. Opening another screen from this menu only pauses and stops the activity, so the timer thread keeps waking and posting a Runnable to the main thread about three times a second. The image it changes cannot be seen. The siren also has no click handling, so the user cannot stop it.

The feature has two parts. The blinking should follow the visible lifecycle, and the user should be able to turn it off and on by tapping the siren. Both need the same ability: start and stop the timer at any point, not just create it in onCreate and kill it in onDestroy. So I am moving the schedule code into a startSirenBlink method and adding a matching stopSirenBlink. A java.util.Timer cannot be restarted once cancelled, so stopSirenBlink cancels it and sets myTimer to null. startSirenBlink builds a fresh Timer only when myTimer is null. A null myTimer therefore means "not blinking", and a second start call cannot stack a second timer that would double the blink rate.

Where to start it: onResume instead of onCreate, and onPause stops it. onResume always follows onCreate, so a first launch still blinks. The first tick still comes 350 ms after the timer starts and then every 350 ms. Starting it in onStart and stopping it in onStop would also work. I pick the pause and resume pair because it also covers a dialog-style activity or an interstitial partly covering the menu. There the siren is not the focus, and when focus returns the blinking restarts immediately.

The user's choice is kept in a sirenEnabled field, which defaults to true. A tap flips it and then calls start or stop to match. onResume starts the timer only if sirenEnabled is true. Without that check, a siren the user silenced would come back the next time they returned from settings. A rotation recreates the activity and would reset the field to true. So onSaveInstanceState writes it under a constant key, and onCreate reads it back with true as the default, right after siren is looked up. A first launch has a null Bundle and keeps the default.

A queued tick is a subtle case. Timer.cancel stops future runs, but a run that has just fired may already have posted Timer_Tick through runOnUiThread. That Runnable would then run after stopSirenBlink, change the image once more, and flip showSiren22. Both start and stop run on the main thread, and Timer_Tick also runs there. So Timer_Tick can check myTimer for null and return early, which drops any tick posted just before a stop. This also covers onDestroy: a posted tick can no longer touch the activity after the timer is gone.

onDestroy currently cancels myTimer directly. I am replacing that with a call to stopSirenBlink so the timer lifecycle goes through one pair of methods. The comment there says cancelling the timer keeps ticks away from a destroyed activity. I am updating its wording but keeping the point. In normal use onPause has already stopped the timer, so this call usually finds null and does nothing. It remains as a safety net.

Here is a concrete example. The menu opens and the user taps the boy button. Today the timer keeps firing while the behaviour list is shown, so the siren image keeps changing in the background. With the change, onPause cancels the timer as the list opens. Pressing back to the menu runs onResume, sirenEnabled is still true, and blinking starts again after 350 ms. In a second example the user taps the siren once. sirenEnabled becomes false and the timer is cancelled. After a rotation the restored Bundle gives false, onResume skips the start, and the siren stays still until the next tap.

When stopped, the siren keeps whichever image was shown last, siren22 or siren33. I thought about forcing one frame on stop. But the resting image in the layout is probably one of the two, and I don't want to guess which the layout intends. Keeping the last frame is honest and harmless. showSiren22 is not reset either, so on restart the alternation continues from where it left off.

The click listener goes next to the other button listeners in onCreate. Setting an OnClickListener makes the ImageView clickable, so no layout change is needed. If the siren sits under or overlaps a button in the layout, taps meant for that button could reach the siren instead. I still need to check that against second_screen, but it is probably a standalone image.

No other screen reads myTimer or the blink state. The only shared member involved is kidsFont, which other activities read as a static; it stays untouched. The back-key dialog in onKeyUp is also unchanged, and the test driving it does not depend on the blinking. I need no new imports: NonNull and Bundle are already imported, and Timer and TimerTask are still used the same way.

A Robolectric test should check the following. Moving the activity to resumed creates a timer. Pausing it leaves none. A click on the siren view followed by pause and resume leaves no timer running. Recreating the activity with a saved state that holds the stopped flag keeps it stopped. A second click restarts it. The test should also post Timer_Tick after a stop and check that the image drawable and showSiren22 do not change.

@@ -62,6 +62,12 @@
 	 */
 	boolean showSiren22 = false;
 	private Timer myTimer;
+	/**
+	 * False after the user taps the siren to silence it; saved across recreation so a rotation
+	 * does not restart the blinking.
+	 */
+	private boolean sirenEnabled = true;
+	private static final String STATE_SIREN_ENABLED = "sirenEnabled";
 
 	/**
 	 * Holds the loaded AdMob interstitial, or null when none is loaded or after one was shown or
@@ -108,6 +114,9 @@
 		boyBtn = findViewById(R.id.boyBtn);
 		girlBtn = findViewById(R.id.girlBtn);
 		siren = findViewById(R.id.screen2_siren);
+		if (savedInstanceState != null) {
+			sirenEnabled = savedInstanceState.getBoolean(STATE_SIREN_ENABLED, true);
+		}
 
 		settingsBtn = findViewById(R.id.settingsBtn);
 
@@ -201,7 +210,51 @@
 		});
 
 
-		// Blink the siren image
+		// Tapping the siren stops the blinking, and a second tap starts it again. The blinking
+		// itself is started in onResume.
+		siren.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sirenEnabled = !sirenEnabled;
+				if (sirenEnabled) {
+					startSirenBlink();
+				} else {
+					stopSirenBlink();
+				}
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sirenEnabled) {
+			startSirenBlink();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the menu is hidden behind another screen.
+		stopSirenBlink();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIREN_ENABLED, sirenEnabled);
+	}
+
+	/**
+	 * Blink the siren image; does nothing if it is already blinking, so the rate never doubles.
+	 */
+	private void startSirenBlink() {
+		if (myTimer != null) {
+			return;
+		}
 		myTimer = new Timer();
 		// TimerTask runs off the UI thread, so TimerMethod hands the work to the UI thread; with a
 		// 350 ms delay and period the image changes every 350 ms, one full blink each 700 ms.
@@ -212,7 +265,16 @@
 			}
 
 		}, 350, 350);
-
+	}
+
+	/**
+	 * A cancelled Timer cannot be reused, so it is dropped and startSirenBlink builds a new one.
+	 */
+	private void stopSirenBlink() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
 	}
 
 	/**
@@ -440,6 +502,11 @@
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 
+			// A tick posted just before the blinking was stopped must not change the image.
+			if (myTimer == null) {
+				return;
+			}
+
 			if (showSiren22) {
 				siren.setImageDrawable(getResources().getDrawable(R.drawable.siren22));
 			} else {
@@ -580,11 +647,9 @@
 	@Override
 	public void onDestroy() {
 
-		// Cancelling the timer stops ticks from reaching a destroyed activity; the ad objects are
+		// Stopping the blink keeps ticks from reaching a destroyed activity; the ad objects are
 		// then released.
-		if (myTimer != null) {
-			myTimer.cancel();
-		}
+		stopSirenBlink();
 
 		if (fbAdView != null) {
 			fbAdView.destroy();
